A map position that falls outside the map area, for instance because the vertical offset pushes it past the top or bottom, currently becomes a latitude beyond 90 degrees or a longitude beyond 180. No such place exists, yet the value is used as if it did. Such positions should resolve to the nearest edge of the map. Positions on the map must give exactly the coordinates they give today.

The conversion scales a pixel position to degrees, shifts it by 90 or 180, and negates it for latitude. That is right as long as the position lies on the map, but nothing checks the result. The comment on the latitude step speaks of an offset, so even a sensible click can end up above the top row or below the bottom one. On the horizontal side, MapListener builds this object with one added to each coordinate, which leaves less room at the right edge. I do not know that callers keep every position inside the map, so the conversion should hold its own range.

Two examples show the gap. With a height of 180, y 170 and an offset of 20, the scaled value is 190; subtracting 90 and negating gives -100, a latitude that does not exist. With a width of 360 and x 362, the longitude comes to 182. These degrees are then passed on as strings, so "-100.0" and "182.0" travel onward looking like ordinary coordinates. With the limit in place the same inputs give -90 and 180, while the documented examples still give 45 and -90.

I limit the degrees after the shift and the negation, because there the bounds are simply the poles and the edge meridians, independent of map size. One small helper taking the value and its largest magnitude serves both axes. Wrapping the longitude round to the other side is the obvious alternative, but a position just past the right edge would then jump to the far left of the map, which is not what someone pointing near the right edge means. Latitude cannot wrap sensibly at all. Rejecting the position with an exception would be a harsher change for callers, who probably do not expect one when handling a click.

A map width of zero needs some care. The coordinate is a double, so 90*360/0 yields infinity and no exception. A plain limit would turn that into 180, a believable position produced from no map at all, and hide a problem that is evident today. The helper therefore returns infinite values untouched. NaN needs no branch of its own, since Math.min and Math.max both return it when given it. Supplying a valid map size remains a separate requirement; I am not trying to solve it here.

A test should pin down both sides of each axis: values just inside, exactly on and just past 90 and 180, in both signs. It should also check that an in-range value comes back unchanged, including the negative zero that negation produces at the equator, because the string form would reveal any difference. An infinite input should come back infinite. Only out-of-range positions give callers different coordinates, and whatever is derived from those coordinates will follow the edge value.

@@ -72,12 +72,18 @@
 		// 0 give 45*180/180 = 45, then 45-90 = -45, negated to 45.
 		m_nLatitude -= 90;
 		m_nLatitude *= -1;
+		// The offset can push the position above or below the map, so stop at the poles.
+		// Example: height 180 and y 170 with offset 20 give -100, which becomes -90.
+		m_nLatitude = limitDegrees(m_nLatitude, 90);
 
 		//Longitude
 		m_nLongitude = (m_nXCoord * 360 / width);
 		// The left edge maps to -180, and the double coordinate keeps the division fractional.
 		// Example: width 360 and x 90 give 90*360/360 = 90, minus 180 = -90.
 		m_nLongitude -= 180;
+		// A position beside the map stops at its nearest edge and does not wrap round.
+		// Example: width 360 and x 362 give 182, which becomes 180.
+		m_nLongitude = limitDegrees(m_nLongitude, 180);
 
 		// The degrees are passed on as strings from String.valueOf, for example "45.0" and
 		// "-90.0".
@@ -127,6 +133,26 @@
 	}
 
 
+	/**
+	 * Keeps an angle between -maxDegrees and +maxDegrees. Values already in that range are
+	 * returned unchanged, values outside it become the nearest bound.
+	 *
+	 * @param degrees the calculated latitude or longitude
+	 * @param maxDegrees the largest valid magnitude, 90 for latitude and 180 for longitude
+	 * @return the angle within the valid range
+	 **/
+	private static double limitDegrees(double degrees, double maxDegrees)
+	{
+		// An infinite value comes from a map size of zero, not from a position beside the map.
+		// It is passed on as it is, so that it is not mistaken for a real place on the edge.
+		if (Double.isInfinite(degrees))
+		{
+			return degrees;
+		}
+		return Math.max(-maxDegrees, Math.min(maxDegrees, degrees));
+	}
+
+
 	public static void setGPSInfo(GPSInfo info)
 	{
 		gpsInfo = info;
